The save button and the four filter boxes on the staff attendance screen work even when no list for the chosen day is showing. After a "no staff" reply, a failed load, or while the load is still running, Save still posts whatever the local attendance table holds, which can be another day's records. The filter boxes can be tapped before any list exists. Two boxes from different pairs can both look checked while only one filter applies. Unchecking a box never brings the full list back. The controls should only act on the list actually on screen.

Today the save button's listener only checks for a network. After the user confirms, it replaces arrayOfAtten with db.getallattendance_man(), starts MarksAddTask and posts one status_ and one statusE_ pair per record to urlsms. urlsms is built from this screen's timestamp and atten_type. Nothing ties the press to a successful load. The button is usable from the moment the activity is created, while Get_Atten is still running, after a "failed" result and after a "nodata" result.

The "nodata" case matters most. Get_Atten only calls db.Deletelist_attendance_man() when the attendance array has at least one entry. When the server reports success with an empty array, the local table is left exactly as it was. That table is probably a persistent store kept by DatabaseHandler, so it can still hold the records from the last day the user opened. Say the user opens 12-03-2024 and the server has no staff for it. The screen shows "No Staffs Found!", yet Save is still live. Pressing it reads the old rows and posts values such as status_17=1 and statusE_17=2 to the submit address for 12-03-2024. The "failed" path is similar. A JSONException in the middle of the loop leaves the table half refilled, and Save would send that partial set.

The filter boxes have related problems. Each of the four listeners calls mAdapter.getFilter() without any check. mAdapter is only assigned in the success branch of onPostExecute. A tap before that, or after a nodata or failed result, therefore dereferences a null adapter. The adapter also takes one code at a time, but the boxes only uncheck their own partner. Suppose presentcb1 is checked (code "1") and the user then checks absentcb11 (code "4"). The list now shows the "4" filter while presentcb1 still looks checked. Unchecking absentcb11 then does nothing, because every listener only acts when its box becomes checked. The "4" filter stays, and the only way back to the full list is to leave the screen.

All of these come from one root cause: the controls are not bound to whether a list is loaded and what filter is actually applied. I want one place that switches the save button and the four boxes on or off together, and one place that handles a filter tap.

For the first part I add a setListControls(boolean) helper. It enables or disables save_btn and each box in a filterBoxes array, and when disabling it also clears the boxes so no stale filter looks active. onCreate calls it with false right after the views are found. The Reload_Holder listener calls it with false before starting a new Get_Atten. The success branch of onPostExecute calls it with true once the adapter is in place. The nodata, keyerror and failed branches leave the controls off, because the only ways into a load (onCreate and the reload tap) have already switched them off.

I use setEnabled rather than hiding the views. Hiding would depend on how save_btn, selection and the boxes are nested in the layout. Disabling only relies on the framework's rule that a disabled view does not deliver its click to the OnClickListener. That rule also covers the null adapter: whenever a box can be clicked, the success branch has already assigned mAdapter. So I do not need a separate null check in the filter code.

For the second part, the four near-identical listeners become thin calls into onFilterBoxClicked(box, code). The codes stay as they are: "2" for absentcb1, "1" for presentcb1, "4" for absentcb11 and "3" for presentcb11. The strings sent to the filter are unchanged.

When a box becomes checked, the helper unchecks the other three, shows the same "Please wait..." toast as before, and filters by the box's code. Today only the partner is unchecked. Unchecking all three is the only way the boxes can truthfully describe a filter that accepts a single code.

When the active box is unchecked, the helper calls showAllRecords(). That method builds a fresh TeachersAttenAdapter over arrayOfAtten and sets it on the recyclerView, which is exactly what the success branch did inline. The success branch now calls it too, so the comment there about a new adapter on each successful load stays true.

I could have cleared the filter by passing an empty string to mAdapter.getFilter().filter. I do not know how the adapter treats an empty constraint, and it may well show nothing. Rebuilding over arrayOfAtten reuses a call the file already makes, and its result is known.

One assumption needs checking. The adapter probably writes the user's marks into the same Attendance objects it was given, as well as into the database the save step reads. If so, rebuilding over arrayOfAtten keeps the marks the user has set. If it only wrote to the database, the rebuilt rows would show the loaded statuses while the database still held the edits. The saved values would still be right, but the display would lag.

Programmatic setChecked(false) does not fire an OnClickListener. So unchecking the other boxes inside the helper, or clearing them in setListControls, triggers no extra filtering or rebuilds. The comment above the listeners is rewritten to describe the new single-choice behaviour. The comment on the status line and the second save button stays true, since neither is touched.

Some behaviour stays the same. The confirm dialog and the posted field names are unchanged, as are both task flows and the result dialogs. On a failed save, the success branch's enablement is still in effect, so Save stays available to try again.

The one change a caller would notice is that Save and the boxes start disabled. The attendance test opens this activity from the hub's take_staff_btn, so it must wait for a successful load before pressing Save. A test should pin down several things. Save is disabled after a nodata reply. It is enabled after a success. Checking presentcb1 and then absentcb11 leaves only absentcb11 checked. Unchecking absentcb11 restores the full item count. A reload tap after a failure clears any checked box.

@@ -98,6 +98,10 @@
     private MaterialRippleLayout save_btn1x;
     private KProgressHUD loadingdialog;
     private CheckBox absentcb1,presentcb1,absentcb11,presentcb11;
+    /**
+     * The four filter boxes, enabled together only while a loaded list is shown.
+     */
+    private CheckBox[] filterBoxes;
     private RecyclerView recyclerView;
     private TeachersAttenAdapter mAdapter;
     /**
@@ -138,6 +142,11 @@
         sms_status.setVisibility(View.GONE);
         save_btn1.setVisibility(View.GONE);
 
+        // Save and the filter boxes stay off until Get_Atten reports success, so they can never
+        // act on a list that is not on screen.
+        filterBoxes = new CheckBox[]{presentcb1, absentcb1, presentcb11, absentcb11};
+        setListControls(false);
+
         // initToolbar assigns actionBar, so it has to come before the title and subtitle calls.
         initToolbar();
         actionBar.setTitle(timestamps);
@@ -193,6 +202,7 @@
                     // Get_Atten appends to arrayOfAtten, so without this clear a retry would list
                     // every record twice.
                     arrayOfAtten.clear();
+                    setListControls(false);
                     ReloadHolder.setVisibility(View.GONE);
                     loading_layout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -267,54 +277,34 @@
         });
 
 
-        // The four boxes form two pairs, absentcb1 with presentcb1 and absentcb11 with
-        // presentcb11; checking one filters the adapter by its code ("2", "1", "4", "3") and
-        // unchecks its partner, while unchecking a box leaves the current filter in place.
+        // The four boxes act as one choice: checking one filters the adapter by its code
+        // ("2", "1", "4", "3") and unchecks the other three, and unchecking it shows every
+        // loaded record again.
         absentcb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (absentcb1.isChecked()) {
-                    Toasty.info(ActivityGetAttendanceTeacher.this, "Please wait...", Toast.LENGTH_SHORT, true).show();
-                    mAdapter.getFilter().filter(String.valueOf("2"));
-                    presentcb1.setChecked(false);
-
-                }
+                onFilterBoxClicked(absentcb1, "2");
             }
         });
 
         presentcb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presentcb1.isChecked()) {
-                    Toasty.info(ActivityGetAttendanceTeacher.this, "Please wait...", Toast.LENGTH_SHORT, true).show();
-                    mAdapter.getFilter().filter(String.valueOf("1"));
-                    absentcb1.setChecked(false);
-
-                }
+                onFilterBoxClicked(presentcb1, "1");
             }
         });
 
         absentcb11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (absentcb11.isChecked()) {
-                    Toasty.info(ActivityGetAttendanceTeacher.this, "Please wait...", Toast.LENGTH_SHORT, true).show();
-                    mAdapter.getFilter().filter(String.valueOf("4"));
-                    presentcb11.setChecked(false);
-
-                }
+                onFilterBoxClicked(absentcb11, "4");
             }
         });
 
         presentcb11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presentcb11.isChecked()) {
-                    Toasty.info(ActivityGetAttendanceTeacher.this, "Please wait...", Toast.LENGTH_SHORT, true).show();
-                    mAdapter.getFilter().filter(String.valueOf("3"));
-                    absentcb11.setChecked(false);
-
-                }
+                onFilterBoxClicked(presentcb11, "3");
             }
         });
 
@@ -337,6 +327,46 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
+    }
+
+    /**
+     * Enables or disables the save button and the filter boxes together; disabling also clears
+     * the boxes so no filter is shown as active for a list that is not on screen.
+     */
+    private void setListControls(boolean enabled) {
+        save_btn.setEnabled(enabled);
+        for (CheckBox box : filterBoxes) {
+            box.setEnabled(enabled);
+            if (!enabled) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The adapter filters by one code at a time, so a checked box unchecks the other three and
+     * applies its code, and unchecking the active box shows the full list again.
+     */
+    private void onFilterBoxClicked(CheckBox box, String code) {
+        if (box.isChecked()) {
+            for (CheckBox other : filterBoxes) {
+                if (other != box) {
+                    other.setChecked(false);
+                }
+            }
+            Toasty.info(ActivityGetAttendanceTeacher.this, "Please wait...", Toast.LENGTH_SHORT, true).show();
+            mAdapter.getFilter().filter(code);
+        } else {
+            showAllRecords();
+        }
+    }
+
+    /**
+     * Builds a new adapter over every loaded record, replacing any earlier or filtered one.
+     */
+    private void showAllRecords() {
+        mAdapter = new TeachersAttenAdapter(getApplicationContext(),arrayOfAtten);
+        recyclerView.setAdapter(mAdapter);
     }
 
 
@@ -483,8 +513,10 @@
 
                 // A new adapter is built over arrayOfAtten on each successful load, replacing any
                 // earlier one.
-                mAdapter = new TeachersAttenAdapter(getApplicationContext(),arrayOfAtten);
-                recyclerView.setAdapter(mAdapter);
+                showAllRecords();
+
+                // Only now does a list for this day exist, so save and filtering may act on it.
+                setListControls(true);
 
             }else if(result.equals("nodata")){
 
